The private load function in NodeRepository returns pairs of a ContentResultSource and an Any, so getNode and getIssues each have to unpack first and second and build the ContentResult themselves. Inside load, the network source's own pairs use the same two names for different things, which makes the code easy to misread. The fetch policy rules are also mixed in with the request and caching code. Please simplify this so that the source and the content are named, results are built in one place, and the policy can be read by itself. Values, order, errors and public signatures must stay the same.

The load function asks realmDataSource and networkDataSource for the same request, stores each remote answer in the cache, and combines the two observables according to the FetchPolicy. Its result type is Observable<Pair<ContentResultSource, Any>>, and that Pair type is written out three times: in the signature, in the cache mapping and in the remote mapping. None of this is incorrect today. The weakness is that the code says less than it should about what it carries.

The clearest symptom is the meaning of first. In the remote chain, it.first is the value passed to realmDataSource.set, and it.second is the content handed on. One step later, in getNode and getIssues, it.first is the ContentResultSource and it.second is the content. The same accessor therefore means two different things within a few lines, and only the position in the chain tells the reader which one applies.

The second symptom is repetition. Both getNode and getIssues finish load's job by mapping the pair into a ContentResult with it.first as the source. The only real difference between them is how the content is converted: getNode casts it to Node, while getIssues casts it to a List, keeps the Node elements and calls toIssue. I want each public function to state just that difference and leave the wrapping to load.

So I give the intermediate value a small private class, Loaded, with the properties source and content, and I make load generic with a convert function as its last parameter. A typealias for the Pair would shorten the type, but the ambiguous first and second would remain, so it would miss the main point. Building a ContentResult directly in each of the two mappings looks tempting as well, because it would need no intermediate type at all, but it would move the conversion to a place where it changes behaviour.

That placement is the one delicate part of this work. Under CacheThenRemote, errors from the cache observable are replaced by an empty observable, and under RemoteElseCache, an error from the remote observable leads to the cache. If convert ran inside either observable, a failed cast would be treated as a missing cache entry or a failed request, and it would be hidden from the subscriber. Today the cast runs after the policy has been applied, so its error is passed on. I keep that order by applying convert to the combined observable, and I record the reason in a comment on load, because a later reader could easily move it.

Take getNode with CacheThenRemote, where the cache holds a Node a and the network answers with content b. At present load emits the pair of Cache and a, then the pair of Remote and b, and getNode turns them into two ContentResult objects in that order. With the new code, load emits Loaded objects with the same sources and contents internally, and the final map produces the same two results. Now suppose the cached value is a String instead. At present the cast to Node in getNode fails on the first element, and the subscriber receives the ClassCastException. With the new code, convert fails on that same first element, after the combination, so the subscriber still receives the exception and the remote answer does not replace it.

Once the results are built in load, the when expression no longer has to be the return value of the function that issues the requests. I move it into its own private function, combine, which takes the cache observable, the remote observable and the policy. The four branches and their two comments keep their content. The policy can then be read without following the env and the storing step, and load reads as fetch, combine, convert. I still create both observables before choosing a branch, as the present code does, because creating only the needed one would change when networkDataSource.get is called, and that is a separate question.

The type parameter of load is bounded by Any, which fits both Node and Issue. The content is still an Any, so the casts remain; this change does not claim to make the data sources type safe. It only puts each cast next to the request type that justifies it. currentEnv is still called at the start of load, so the endpoint is determined when the caller asks for the data and not at subscription.

Nothing changes for callers. ContentManager calls getNode and getIssues, and both keep their parameters and return types. In getIssues the onIo call still wraps the whole observable, so when concurrent is true the subscription to the combined sources moves to the io scheduler together with the conversion that follows them.

The existing tests already call getIssues with RemoteElseCache and getNode with CacheThenRemote, and they should pass unmodified. Beyond those, the case worth pinning down is a cached value of the wrong type under CacheThenRemote: the test should expect the error and no remote result after it. A matching case for RemoteElseCache, where the remote content has the wrong type and a good cached value exists, should also expect the error and not the cached value. Together they would protect the order of combine and convert.

@@ -46,34 +46,58 @@
         return current
     }
 
-    private fun load(type: ContentRequestType, params: Parameters, fetchPolicy: FetchPolicy): Observable<Pair<ContentResultSource, Any>> {
+    /**
+     * Content as one of the data sources gave it, with the source it came from.
+     */
+    private class Loaded(val source: ContentResultSource, val content: Any)
+
+    /**
+     * convert runs after the fetchPolicy is applied: an error in it reaches the subscriber and is
+     * never taken for a failure of the cache or of the network.
+     */
+    private fun <T : Any> load(
+            type: ContentRequestType,
+            params: Parameters,
+            fetchPolicy: FetchPolicy,
+            convert: (Any) -> T
+    ): Observable<ContentResult<T>> {
         val env = currentEnv()
         val cache = realmDataSource.get(type, env, params)
-                .map<Pair<ContentResultSource, Any>> { ContentResultSource.Cache to it }
+                .map { Loaded(ContentResultSource.Cache, it) }
         val remote = networkDataSource.get(type, env, params)
                 .doOnNext { realmDataSource.set(type, env, params, it.first) }
-                .map<Pair<ContentResultSource, Any>> { ContentResultSource.Remote to it.second }
-        return when (fetchPolicy) {
-            FetchPolicy.CacheOnly -> cache
-            FetchPolicy.RemoteOnly -> remote
-            // Nothing cached is no error here: the remote answer follows.
-            FetchPolicy.CacheThenRemote -> Observable.concat(cache.onErrorResumeNext(Observable.empty()), remote)
-            // When the cache has nothing either, the remote error is the one passed on.
-            FetchPolicy.RemoteElseCache -> remote.onErrorResumeNext { e: Throwable -> cache.onErrorResumeNext(Observable.error(e)) }
-        }
+                .map { Loaded(ContentResultSource.Remote, it.second) }
+        return combine(cache, remote, fetchPolicy)
+                .map { ContentResult(it.source, convert(it.content)) }
     }
 
+    /**
+     * The answers of the two sources that the fetchPolicy lets through, in its order.
+     */
+    private fun combine(
+            cache: Observable<Loaded>,
+            remote: Observable<Loaded>,
+            fetchPolicy: FetchPolicy
+    ): Observable<Loaded> =
+            when (fetchPolicy) {
+                FetchPolicy.CacheOnly -> cache
+                FetchPolicy.RemoteOnly -> remote
+                // Nothing cached is no error here: the remote answer follows.
+                FetchPolicy.CacheThenRemote -> Observable.concat(cache.onErrorResumeNext(Observable.empty()), remote)
+                // When the cache has nothing either, the remote error is the one passed on.
+                FetchPolicy.RemoteElseCache -> remote.onErrorResumeNext { e: Throwable -> cache.onErrorResumeNext(Observable.error(e)) }
+            }
+
     fun getNode(params: Parameters, fetchPolicy: FetchPolicy): Observable<ContentResult<Node>> =
-            load(ContentRequestType.NodeRequest, params, fetchPolicy)
-                    .map { ContentResult(it.first, it.second as Node) }
+            load(ContentRequestType.NodeRequest, params, fetchPolicy) { it as Node }
 
     /**
      * concurrent: the load runs on an io thread instead of the subscriber's.
      */
     fun getIssues(mapping: Parameters, concurrent: Boolean, fetchPolicy: FetchPolicy): Observable<ContentResult<Issue>> =
-            load(ContentRequestType.PageRequest, mapping, fetchPolicy)
-                    .map { ContentResult(it.first, (it.second as List<*>).filterIsInstance<Node>().toIssue()) }
-                    .onIo(concurrent)
+            load(ContentRequestType.PageRequest, mapping, fetchPolicy) { nodes ->
+                (nodes as List<*>).filterIsInstance<Node>().toIssue()
+            }.onIo(concurrent)
 
     /**
      * An issue of the given nodes as cached, in the order of nids.
